The push tests only ever register alice in one org, so nothing checks what happens when the same device belongs to several orgs. The `register` helper cannot even support that: it always provisions from the first answer the delegate received, so a second registration would be provisioned from the first org's answer. Fix the helper and add coverage for a device registered in two orgs, through registration, token updates, deletion and authentication. Each operation should act only on the account or org it concerns. Extend the checks without loosening any existing one.

The suite drives `CAMobileAuthenticator` against an in-process push server, and every scenario that registers calls `register("bank")` exactly once. The helper already takes an org and asks the server for a code in that org. It then provisions with `delegate.answers.get(0)`. The `Delegate` appends each registration and authentication answer to `answers` in call order. With one registration, index 0 is always the right answer. After a second registration, index 0 is still the first org's answer, so `register("shop")` would build a second account from bank's answer. This latent fault is why nothing can test several orgs today.

The fix is to provision from the answer that arrived with this registration. Because `registerDevice` hands its answer to the delegate before `register` continues, that is the last element of the list, `delegate.answers.get(delegate.answers.size() - 1)`. With a single registration this is still index 0. So `registerDeviceThenProvisionAccountFromTheAnswer`, `updateDeviceResendsOnlyChangedTokens` and the others behave exactly as now.

`authenticateUserDeliversTheParsedRequest` still reads its authentication answer at index 1. I considered clearing the list inside `register` instead. That would break this test, which depends on the registration answer staying at index 0. Taking the last element keeps the history intact, so I can also count answers in the new tests. The Javadoc on `answers` describes only the one-registration layout. I reword it so it says answers arrive in call order and keeps the single-registration case as the example.

For the authentication scenarios I need the `AUTH` request for another org and transaction. `AUTH` contains "bank" only as the orgId value and "t1" only as the txnId value. A small private static helper, `authFor(org, txnId)`, can therefore build the variant with two `replace` calls, the same way `buildAuthDataReadsPlainJsonAndDefaultsTheOrg` already blanks the org with `AUTH.replace("bank", "")`. For example, `authFor("shop", "t2")` gives the same JSON with `"orgId":"shop"` and `"txnId":"t2"`, and `authFor("bank", "t1")` gives `AUTH` unchanged.

The first new test registers in bank and then shop. It checks that the delegate got two answers and that `getAllAccounts()` holds two accounts. Looking up each account by its own id must give org "bank" and org "shop" respectively. That is the assertion the old helper would fail, because the second account would claim "bank". I avoid comparing the ids directly, because their type is not shown here and a reference comparison on strings would prove nothing. Distinct orgs for the two lookups already imply distinct ids. Both stored accounts must still be alice's, on device "A1B2C3" with "tok1" and the server URL as provisioning URL. The server must file exactly one device record in each org.

Next comes a refused registration after a working one. `registrationWithAnUnknownCodeIsRefused` only checks a fresh authenticator. I repeat the unknown code "12345678" after `register("bank")` and expect the same `CACommException` text, "Error while register Device " with its trailing space. The delegate should still hold one answer and there should still be one stored account. The bank device keeps "tok1" and the stored account keeps org "bank". This pins down that a refusal does not disturb existing state.

For `updateDevice` the single-account test already covers the "only changed tokens" rule. With two orgs, a token change to "tok2" must return both accounts with the new token. Both server records and both stored accounts must carry it too. The order of the returned array is not something the present tests fix, so I loop over it rather than indexing. After that, stopping the server and calling `updateDevice` again must still return two accounts, since both stored tokens now match. A null token must return an empty array. This mirrors the existing single-account sequence, so it tests the per-account skipping across several accounts rather than just one.

Deletion is where the orgs really have to stay apart. The existing test shows `deletePushAuthAccount` removes the server record but keeps the local account, and that a second deletion fails with `Err.E_UNKNOWN`. With two orgs, deleting the bank account must empty bank's records and leave shop's record with "tok1". Both local accounts must remain, so `getAllAccounts()` still has length 2. A repeated bank deletion must still fail with `E_UNKNOWN`. Deleting the shop account afterwards must still succeed once, empty shop's records and leave the local shop account in place. If the server matched the device by token alone, both records would go at once; this test would catch that.

For authentication, I register in both orgs and then answer two wrapped requests. `"{data=" + authFor("shop", "t2") + "}"` gets "deny" and `"{data=" + authFor("bank", "t3") + "}"` gets "approve". The server replies for "t2" and "t3" must be "deny" and "approve". The delegate then holds four answers: the two registration answers at indexes 0 and 1, and the authentication answers at 2 and 3, containing `<txnId>t2</txnId>` and `<txnId>t3</txnId>`. This only holds because registration answers are kept rather than discarded.

Answering "t2" again must be refused with "Error while Authenticate User", and the stored reply for "t2" must stay "deny". I use the wrapped form for the repeat. The existing test's second call uses the plain form, so its refusal could come from the missing wrapper as well as from the repeated transaction. The wrapped form isolates the repeat.

`buildAuthData` gets one more assertion. The existing test shows an empty orgId becoming "defaultorg", but nothing shows a real orgId surviving. `buildAuthData(authFor("shop", "t2"), "deny").get("orgId")` should be "shop". That completes the org-defaulting rule without touching the four checks already there.

Some edges need care. `tearDown` calls `server.stop()` after the update test has already stopped it, which the existing update test already does, so a double stop is known to be harmless. The lambdas capture locals such as `bank` that are never reassigned, so they compile. The code "12345678" is only assumed unknown, exactly as the existing refusal test assumes.

Every call I use is already used in the file in the same way: `registerDevice`, `provisionAccount`, `getAccount`, `getAllAccounts`, `updateDevice`, `deletePushAuthAccount`, `authenticateUser`, `buildAuthData`, and the server's `devices`, `issueCode`, `reply`, `url` and `stop`. The one exception is `size()` on the map of devices, which the existing `get` and `isEmpty` calls suggest is a plain map; that is probably so but worth a compile check. No new imports are needed, since `Account`, `Hashtable`, `Err` and the exception types are already imported. No existing assertion is removed or weakened. The only behavioural change for old tests is which answer `register` reads, and with one registration that is the same element as before.

@@ -45,7 +45,9 @@
          */
         public String token = "tok1";
         /**
-         * The registration answer lands at index 0 and the authentication answer at index 1.
+         * Answers arrive in call order: every registration and every authentication appends one.
+         * With a single registration the registration answer lands at index 0 and the
+         * authentication answer at index 1.
          */
         public final List<String> answers = new ArrayList<>();
 
@@ -94,9 +96,14 @@
         Hashtable details = new Hashtable();
         details.put("deviceType", "Tablet");
         auth.registerDevice("alice", server.url(), server.issueCode("alice", org), details);
-        // The account is built from the registration answer, with the server URL as provisioning
-        // URL and the delegate's current token.
-        return auth.provisionAccount(delegate.answers.get(0), server.url(), delegate.token);
+        // The account is built from the answer to this registration, the latest one the delegate
+        // received, with the server URL as provisioning URL and the delegate's current token.
+        return auth.provisionAccount(delegate.answers.get(delegate.answers.size() - 1), server.url(), delegate.token);
+    }
+
+    /** The plain authentication request of alice for the given org and transaction. */
+    private static String authFor(String org, String txnId) {
+        return AUTH.replace("bank", org).replace("t1", txnId);
     }
 
     @Test
@@ -123,6 +130,32 @@
     }
 
     @Test
+    public void registeringInTwoOrgsKeepsTwoAccounts() throws Exception {
+        Account bank = register("bank");
+        Account shop = register("shop");
+        // Each registration is provisioned from its own answer, so the second account belongs to
+        // shop and not to bank again.
+        assertEquals(2, delegate.answers.size());
+        assertEquals(2, auth.getAllAccounts().length);
+        Account storedBank = auth.getAccount(bank.getId());
+        Account storedShop = auth.getAccount(shop.getId());
+        assertEquals("bank", storedBank.getOrg());
+        assertEquals("shop", storedShop.getOrg());
+        // Both accounts are alice's, on the same device and token.
+        for (Account stored : new Account[] {storedBank, storedShop}) {
+            assertEquals("alice", stored.getAccountId());
+            assertEquals("A1B2C3", stored.getDeviceId());
+            assertEquals("tok1", stored.getDeviceToken());
+            assertEquals(server.url(), stored.getProvUrl());
+        }
+        // The server files the device once in each org.
+        assertEquals(1, server.devices("alice", "bank").size());
+        assertEquals(1, server.devices("alice", "shop").size());
+        assertEquals("tok1", server.devices("alice", "bank").get("A1B2C3").get("deviceToken"));
+        assertEquals("tok1", server.devices("alice", "shop").get("A1B2C3").get("deviceToken"));
+    }
+
+    @Test
     public void registrationWithAnUnknownCodeIsRefused() {
         Hashtable details = new Hashtable();
         details.put("deviceType", "Tablet");
@@ -133,6 +166,22 @@
         assertEquals("Error while register Device ", e.getMessage());
         assertTrue(server.devices("alice", "defaultorg").isEmpty());
         assertTrue(delegate.answers.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesEarlierAccountsAlone() throws Exception {
+        Account acc = register("bank");
+        Hashtable details = new Hashtable();
+        details.put("deviceType", "Tablet");
+        // After a working registration in bank, an unknown code is still refused with the same
+        // message, and neither the bank device nor the stored account changes.
+        CACommException e = assertThrows(CACommException.class,
+                () -> auth.registerDevice("alice", server.url(), "12345678", details));
+        assertEquals("Error while register Device ", e.getMessage());
+        assertEquals(1, delegate.answers.size());
+        assertEquals(1, auth.getAllAccounts().length);
+        assertEquals("tok1", server.devices("alice", "bank").get("A1B2C3").get("deviceToken"));
+        assertEquals("bank", auth.getAccount(acc.getId()).getOrg());
     }
 
     @Test
@@ -188,6 +237,31 @@
     }
 
     @Test
+    public void updateDeviceSendsTheNewTokenToEveryOrg() throws Exception {
+        Account bank = register("bank");
+        Account shop = register("shop");
+        delegate.token = "tok2";
+        // Both accounts come back with the new token, whatever their order.
+        Account[] updated = auth.updateDevice();
+        assertEquals(2, updated.length);
+        for (Account acc : updated) {
+            assertEquals("tok2", acc.getDeviceToken());
+        }
+        // Each org's server record and each stored account carries tok2.
+        assertEquals("tok2", server.devices("alice", "bank").get("A1B2C3").get("deviceToken"));
+        assertEquals("tok2", server.devices("alice", "shop").get("A1B2C3").get("deviceToken"));
+        assertEquals("tok2", auth.getAccount(bank.getId()).getDeviceToken());
+        assertEquals("tok2", auth.getAccount(shop.getId()).getDeviceToken());
+
+        // With both stored tokens current, a stopped server does not matter and both accounts are
+        // still returned; without a token both are left out.
+        server.stop();
+        assertEquals(2, auth.updateDevice().length);
+        delegate.token = null;
+        assertEquals(0, auth.updateDevice().length);
+    }
+
+    @Test
     public void deletePushAuthAccountRemovesTheDeviceOnTheServer() throws Exception {
         Account acc = register("bank");
         auth.deletePushAuthAccount(acc);
@@ -197,6 +271,24 @@
 
         // The server no longer knows the device and refuses a second deletion.
         assertEquals(Err.E_UNKNOWN, assertThrows(AccountException.class, () -> auth.deletePushAuthAccount(acc)).getCode());
+    }
+
+    @Test
+    public void deletePushAuthAccountOnlyTouchesTheAccountsOrg() throws Exception {
+        Account bank = register("bank");
+        Account shop = register("shop");
+        auth.deletePushAuthAccount(bank);
+        // Only the bank record goes; the shop record and both local accounts stay.
+        assertTrue(server.devices("alice", "bank").isEmpty());
+        assertEquals("tok1", server.devices("alice", "shop").get("A1B2C3").get("deviceToken"));
+        assertEquals(2, auth.getAllAccounts().length);
+        assertNotNull(auth.getAccount(bank.getId()));
+
+        // A second deletion in bank is refused, while shop can still be deleted once.
+        assertEquals(Err.E_UNKNOWN, assertThrows(AccountException.class, () -> auth.deletePushAuthAccount(bank)).getCode());
+        auth.deletePushAuthAccount(shop);
+        assertTrue(server.devices("alice", "shop").isEmpty());
+        assertNotNull(auth.getAccount(shop.getId()));
     }
 
     @Test
@@ -215,6 +307,27 @@
         // t1.
         assertThrows(CACommException.class, () -> auth.authenticateUser("{\"userId\":\"alice\"}", "deny"));
         assertEquals("approve", server.reply("t1"));
+    }
+
+    @Test
+    public void authenticateUserAnswersPerOrgAndTransaction() throws Exception {
+        register("bank");
+        register("shop");
+        // With two registration answers at indexes 0 and 1, the authentication answers follow at
+        // indexes 2 and 3.
+        auth.authenticateUser("{data=" + authFor("shop", "t2") + "}", "deny");
+        auth.authenticateUser("{data=" + authFor("bank", "t3") + "}", "approve");
+        assertEquals("deny", server.reply("t2"));
+        assertEquals("approve", server.reply("t3"));
+        assertEquals(4, delegate.answers.size());
+        assertTrue(delegate.answers.get(2).contains("<txnId>t2</txnId>"));
+        assertTrue(delegate.answers.get(3).contains("<txnId>t3</txnId>"));
+
+        // Answering t2 again is refused, and the server keeps the first reply for t2.
+        CACommException again = assertThrows(CACommException.class,
+                () -> auth.authenticateUser("{data=" + authFor("shop", "t2") + "}", "approve"));
+        assertEquals("Error while Authenticate User", again.getMessage());
+        assertEquals("deny", server.reply("t2"));
     }
 
     @Test
@@ -226,6 +339,8 @@
         assertEquals("defaultorg", data.get("orgId"));
         assertEquals("alice", data.get("userId"));
         assertEquals("authenticateUser", data.get("REQUESTTYPE"));
+        // A given orgId is kept as it is.
+        assertEquals("shop", CAMobileAuthenticator.buildAuthData(authFor("shop", "t2"), "deny").get("orgId"));
         assertEquals("Error while parsing Authentication data",
                 assertThrows(CACommException.class, () -> CAMobileAuthenticator.buildAuthData(AUTH, null)).getMessage());
     }
